The contact-screen tests leave gaps. Tapping a branch is checked only for the first row, so a detail screen that always showed the first branch would still pass. The Instagram button is checked for visibility but never tapped. The ombudsman test says a blocked send reaches nothing and that only one record exists, but checks neither. The channel test never confirms that each click started exactly one screen. I want these behaviours pinned down, and the list-and-detail setup made reusable so that more than one branch can be tested without copying it.

The branch-list test does everything inline. It grants fine location access, builds OndeEstamosActivity, waits for the adapter to report rows, then measures and lays out the RecyclerView so view holders exist. It checks three rows and reads the name of the row at position 1. It clicks the row at position 0, takes the started intent, denies location, builds DetalhesOndeEstamosActivity from that intent, and checks "Sede Fortaleza" plus the marker at -3.7368 / -38.4981.

The weak spot is that only position 0 is ever opened. A detail screen that ignored the intent's branch, or an adapter click listener bound to the first item for every row, would still show "Sede Fortaleza" and the Fortaleza coordinates. The test would stay green. To catch that, a second test has to open another row, and position 1 is the one whose name the file already knows: "Filial Juazeiro do Norte".

Copying roughly twenty lines of grant, build, wait, layout, click and deny into a second method would be the obvious way, but it doubles the fragile parts. The layout bounds of 480 by 1600, the permission toggling, and the wait on markers would all exist twice. Instead I pull the steps into helpers. abrirListaDeFiliais grants permission and builds the list screen. filiaisDispostas waits for rows and lays the list out. nomeDaFilial reads txtNomeFilial at a position. abrirDetalhe clicks a row, takes the intent, denies location and builds the detail screen. marcadoresDoMapa waits for and returns the map's markers. I keep filiaisDispostas and marcadoresDoMapa non-static because they call esperar, which comes from TesteComAssociado and is probably an instance method. The explanatory comments move with the code they explain, so none of them becomes false.

The existing test keeps every check it has: the count of 3, the Juazeiro name at position 1, the "Sede Fortaleza" detail text, and both coordinates at 1e-9. It gains two checks. The row at position 0 should read "Sede Fortaleza", which is the same branch whose detail carries that name. The map should hold exactly one marker. The old comment says the branch's marker needs no location permission. Since access is denied before the detail is built, nothing else should be marked, so asserting a size of 1 turns that comment into a check.

The new test opens position 1 and expects txtEmpresa to read "Filial Juazeiro do Norte", with a single marker. I don't know the Juazeiro coordinates from this file, so I don't invent them. Instead I assert that the marker is not at exactly -3.7368 / -38.4981. That is enough to fail the bug I'm guarding against. Under the present code nothing exercises position 1's click at all. After the change, a detail that always shows the first branch produces "Sede Fortaleza" against an expected "Filial Juazeiro do Norte" and fails.

One edge case is state between the two calls. Each test builds its own list screen and clicks one row, so getNextStartedActivity inside abrirDetalhe always returns the intent of that click. Permission grant and deny happen inside the helpers in the same order as before: granted before the list exists, denied before the detail exists.

For the main contact screen, the test clicks WhatsApp, Facebook and Ouvidoria. It reads one intent after each click, and the comment relies on that pairing. Nothing checks that a click didn't start two screens. I add an assertNull on one more getNextStartedActivity after the last click. If any of the three clicks started an extra activity, the queue would not be empty and this would fail.

The Instagram button is only checked for VISIBLE. I add a test that clicks it. The test expects WebViewGenericaActivity as the component, since Facebook, the other social channel, opens there. It also expects a non-empty "url" extra that differs from the Facebook page address. I deliberately don't assert a specific Instagram address. The file gives no such value, and pinning that the button opens its own page rather than Facebook's is the real behaviour worth guarding.

The ombudsman test has two comments that claim more than it checks. The first says that with text but no reason chosen, sending stops at a toast and nothing reaches the server. Only the toast is checked. Right after that toast I assert that tela is not finishing, because the later esperar(tela::isFinishing) treats finishing as the sign of a successful send.

The second comment says that reading entry 0 assumes no other record was stored before. I replace that assumption with assertEquals(1, ouvidorias.size()). A single stored record proves two things: the blocked first attempt stored nothing, and the successful send stored exactly once. Today, if the blocked click had also posted something, the test would read that record at index 0 and might still pass or fail for a confusing reason. With the size check, that situation fails clearly.

The imports need assertNull. The inequality checks use assertFalse, which is already imported, so I don't pull in assertNotEquals. Marker, List, SupportMapFragment, Intent and TextView are already imported and are still used by the helpers.

Take opening position 1 as an example. Under the current lines there is no such case. Under the new lines, a correct app gives "Filial Juazeiro do Norte" and one marker away from Fortaleza, and the test passes. An app that always loads the first branch gives "Sede Fortaleza" and fails the text check.

Take the blocked ombudsman send as another example. Today only the toast text "Favor selecionar o motivo do contato." is verified. Afterwards, the screen must also still be open. Once the later send completes and shows "Obrigado pelo contato!", the Ouvidorias array must hold one element whose TipoOuvidoria is "Elogio", with the member's name and phone as before.

No production code, server data or stored format changes. Everything here is test-side, and every earlier assertion still runs with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,57 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the branch list screen. Location access is granted before the screen is created, so
+     * its creation runs with location access available.
+     */
+    private OndeEstamosActivity abrirListaDeFiliais() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(OndeEstamosActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the server to fill the branch list and lays it out, so its rows can be looked up by
+     * position.
+     */
+    private RecyclerView filiaisDispostas(OndeEstamosActivity tela) {
+        RecyclerView lista = tela.findViewById(R.id.recyclerViewFiliais);
+        // The adapter is filled when the server answers, so rows are awaited before laying out.
+        esperar(() -> lista.getAdapter().getItemCount() > 0);
+        // RecyclerView binds rows only during layout; without measure and layout,
+        // findViewHolderForAdapterPosition returns null.
+        lista.measure(0, 0);
+        lista.layout(0, 0, 480, 1600);
+        return lista;
+    }
+
+    private static String nomeDaFilial(RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        return ((TextView) linha.itemView.findViewById(R.id.txtNomeFilial)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and builds DetalhesOndeEstamosActivity from the intent
+     * the click starts. Location access is denied first, since the branch's marker needs no
+     * location permission.
+     */
+    private DetalhesOndeEstamosActivity abrirDetalhe(OndeEstamosActivity tela, RecyclerView lista, int posicao) {
+        lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.linearListaFiliais).performClick();
+        Intent detalhe = shadowOf(tela).getNextStartedActivity();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(DetalhesOndeEstamosActivity.class, detalhe).setup().get();
+    }
+
+    /**
+     * Markers are added once the map is ready, so this waits until at least one exists before
+     * returning them.
+     */
+    private List<Marker> marcadoresDoMapa(DetalhesOndeEstamosActivity detalhes) {
+        SupportMapFragment mapa = (SupportMapFragment) detalhes.getSupportFragmentManager().findFragmentById(R.id.mMap);
+        esperar(() -> !mapa.getMapa().getMarcadores().isEmpty());
+        return mapa.getMapa().getMarcadores();
+    }
+
     @Test
     public void faleConoscoMostraOsCanaisDaAssociacaoEAbreCadaUm() {
         // Association data must be loaded before the screen is built; the heading and the visible
@@ -76,6 +128,23 @@
         // Each getNextStartedActivity call takes the next recorded intent, so reading after every
         // click keeps clicks and intents paired.
         assertEquals(OuvidoriaActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        // Three clicks started three screens; nothing is left over in the queue.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void instagramAbreSuaPropriaPaginaNaWebViewDoAplicativo() {
+        consultarAssociacao();
+        FaleConoscoActivity tela = Robolectric.buildActivity(FaleConoscoActivity.class).setup().get();
+        tela.findViewById(R.id.botaoInstagram).performClick();
+        Intent instagram = shadowOf(tela).getNextStartedActivity();
+        // Like Facebook, this channel opens inside the app's generic web view.
+        assertEquals(WebViewGenericaActivity.class.getName(), instagram.getComponent().getClassName());
+        String url = instagram.getStringExtra("url");
+        assertFalse(url.isEmpty());
+        // The button opens its own page, not the Facebook one.
+        assertFalse("http://127.0.0.1:8089/paginas/facebook".equals(url));
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -88,37 +157,37 @@
     @Test
     public void ondeEstamosListaAsFiliaisEODetalheMarcaAFilialNoMapa() {
         consultarAssociacao();
-        // Granted before the list screen is created, so its creation runs with location access
-        // available.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        OndeEstamosActivity tela = Robolectric.buildActivity(OndeEstamosActivity.class).setup().get();
-        RecyclerView lista = tela.findViewById(R.id.recyclerViewFiliais);
-        // The adapter is filled when the server answers, so the test waits for rows before laying
-        // out.
-        esperar(() -> lista.getAdapter().getItemCount() > 0);
-        // RecyclerView binds rows only during layout; without measure and layout,
-        // findViewHolderForAdapterPosition returns null.
-        lista.measure(0, 0);
-        lista.layout(0, 0, 480, 1600);
+        OndeEstamosActivity tela = abrirListaDeFiliais();
+        RecyclerView lista = filiaisDispostas(tela);
         assertEquals(3, lista.getAdapter().getItemCount());
-        RecyclerView.ViewHolder segunda = lista.findViewHolderForAdapterPosition(1);
-        assertEquals("Filial Juazeiro do Norte", ((TextView) segunda.itemView.findViewById(R.id.txtNomeFilial)).getText().toString());
+        assertEquals("Sede Fortaleza", nomeDaFilial(lista, 0));
+        assertEquals("Filial Juazeiro do Norte", nomeDaFilial(lista, 1));
 
         // Clicking the first row starts the detail screen, whose intent is then used to build
         // DetalhesOndeEstamosActivity.
-        lista.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearListaFiliais).performClick();
-        Intent detalhe = shadowOf(tela).getNextStartedActivity();
-        // The branch's marker needs no location permission.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        DetalhesOndeEstamosActivity detalhes = Robolectric.buildActivity(DetalhesOndeEstamosActivity.class, detalhe).setup().get();
+        DetalhesOndeEstamosActivity detalhes = abrirDetalhe(tela, lista, 0);
         assertEquals("Sede Fortaleza", texto(detalhes, R.id.txtEmpresa));
-        SupportMapFragment mapa = (SupportMapFragment) detalhes.getSupportFragmentManager().findFragmentById(R.id.mMap);
-        // Markers are added once the map is ready, so the test waits until at least one exists.
-        esperar(() -> !mapa.getMapa().getMarcadores().isEmpty());
-        List<Marker> marcadores = mapa.getMapa().getMarcadores();
+        List<Marker> marcadores = marcadoresDoMapa(detalhes);
+        // With location access denied only the branch is marked, so the map holds a single marker.
+        assertEquals(1, marcadores.size());
         // A tolerance of 1e-9 makes this an exact check of the branch's stored coordinates.
         assertEquals(-3.7368, marcadores.get(0).getPosition().latitude, 1e-9);
         assertEquals(-38.4981, marcadores.get(0).getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void ondeEstamosAbreODetalheDaFilialTocada() {
+        consultarAssociacao();
+        OndeEstamosActivity tela = abrirListaDeFiliais();
+        RecyclerView lista = filiaisDispostas(tela);
+        // The second row is opened, so a detail that always showed the first branch would fail.
+        DetalhesOndeEstamosActivity detalhes = abrirDetalhe(tela, lista, 1);
+        assertEquals("Filial Juazeiro do Norte", texto(detalhes, R.id.txtEmpresa));
+        List<Marker> marcadores = marcadoresDoMapa(detalhes);
+        assertEquals(1, marcadores.size());
+        // The marker must not sit on the head office's coordinates.
+        Marker marcador = marcadores.get(0);
+        assertFalse(marcador.getPosition().latitude == -3.7368 && marcador.getPosition().longitude == -38.4981);
     }
 
     @Test
@@ -131,6 +200,8 @@
         // With text but no reason chosen, sending stops at a toast and nothing reaches the server.
         tela.findViewById(R.id.botaoEnviar).performClick();
         assertEquals("Favor selecionar o motivo do contato.", ShadowToast.getTextOfLatestToast());
+        // The blocked send leaves the screen open.
+        assertFalse(tela.isFinishing());
 
         // Choosing the praise icon sets the reason that is stored as "Elogio".
         tela.findViewById(R.id.imgElogio).performClick();
@@ -140,8 +211,9 @@
         esperar(tela::isFinishing);
         assertEquals("Obrigado pelo contato!", ShadowToast.getTextOfLatestToast());
         JsonArray ouvidorias = servidor.dados("faleconosco").getAsJsonObject().getAsJsonArray("Ouvidorias");
-        // Reads the first stored entry, which assumes no other ombudsman record was stored before
-        // this send.
+        // Exactly one record is stored: the blocked attempt sent nothing and the completed send
+        // stored its message once.
+        assertEquals(1, ouvidorias.size());
         JsonObject guardada = ouvidorias.get(0).getAsJsonObject();
         assertEquals("Elogio", guardada.get("TipoOuvidoria").getAsString());
         assertEquals("Maria Souza", guardada.get("NomeAssociado").getAsString());
